The line widget draws its arrowheads at a fixed size: each head is as long as the widget is thick across the line. That looks fine on long, thin widgets. But once someone resizes a line to be shorter than it is thick, the heads no longer fit. Their bases land outside the widget, only overlapping slivers show, and a double arrow stops looking like one. Arrowheads should always stay inside the widget and keep pointing the right way, without changing how normally proportioned lines look. The eight nearly identical drawing branches should also behave consistently.

Today paint switches over lineMode with eight separate cases. Each case works out its own thickness, bar rectangle and triangles. The horizontal cases take th as a quarter of the height, with a floor of 2, and center a bar vertically. The vertical cases do the same with the width and center the bar horizontally. Every arrowhead is built from fixed coordinates. A left head spans x from size.height down to 0. A right head spans size.width - size.height to size.width - 1. Down and up heads are the same along y, using size.width. In each case the head is exactly as long as the widget is thick across the line.

The trouble is that nothing relates that head length to the length of the line. With a horizontal widget 100 wide and 20 high, mode 3 gives heads from x=0 to 20 and from x=80 to 99, which is what the comments describe. Now resize the widget to 20 wide and 100 high and keep mode 3. The right head becomes (-80,0), (19,50), (-80,100). The left head becomes (100,0), (0,50), (100,100). Both bases lie outside the widget, so only the narrow tip regions are drawn. They overlap across the whole width and no longer read as two heads. The bar gets th=25 and a width of 20-1-50 = -31, so it draws nothing. A single head has the same problem: in mode 2 on a 15x40 widget the base sits at x=-25, and only a thin wedge near the tip is visible.

The eight cases also disagree with each other. Mode 2 shortens its bar by one th on the arrow side. Mode 5, its vertical counterpart, shortens by th << 1 even though it has only one head. Modes 6 and 7 follow the same rule as 1 and 3. Normally the extra th in mode 5 lies under the head, so nobody sees it. Still, it shows that the branches were copied and adjusted by hand, and any change to head sizing would have to be made eight times.

So I want a single drawing routine that works in line coordinates. Each mode is described by four things: whether the line is vertical, whether it has a head at the start (left or top), whether it has a head at the end (right or bottom), and the two extents. The extent along the line is the length. The extent at right angles to it is across. The head length can then be limited once, in one place: it is across, but never more than the length. When both ends carry a head, it is never more than half the length, so the two heads meet at most in the middle and never cross.

The mode numbers map onto this cleanly. Modes 0-3 are horizontal and 4-7 vertical, and the value 1 or 2 in the two low bits selects a head. For horizontal lines, 1 is the left head (start) and 2 the right head (end). For vertical lines the meaning is flipped: 5 is the downward head (end) and 6 the upward head (start). paint therefore tests lineMode & 1 and lineMode & 2 and swaps the two flags for vertical lines before calling the routine. Values outside 0-7 still draw nothing but the background and the edit marks, because the call is guarded by a range check. That keeps the documented behavior of the lineMode field. setLineMode still stores any value without a check, and I leave it that way.

Inside the routine the thickness rule stays as it is: across / 4 with a floor of 2. The bar starts at th when there is a start head and at 0 otherwise. Its length is length - 1 minus th for each head present. For horizontal modes 0, 1, 2 and 3, and vertical modes 4, 6 and 7, this reproduces today's rectangles exactly. Mode 5 now shortens its bar by one th instead of two, matching mode 2. At normal proportions that stretch lies under the head, so nothing visible changes there.

The heads use positions along the line paired with the fixed cross positions 0, across / 2 and across. The start head is head, 0, head. The end head is length - head, length - 1, length - head. When head equals across, these are exactly today's coordinates. For vertical mode 5 on a 20x100 widget, for example, the end head is {0, 10, 20} by {80, 99, 80}, just as now. The only new thing is the clamp.

I considered the obvious alternative: keep the switch and put a clamp into each case. That means eight copies of the limit, each with its own chance to disagree. The mode 5 bar already shows how that goes. I also considered scaling th together with the heads. The thickness, however, has nothing to do with the crossing problem, and changing it would alter every line already drawn. So th stays as it is.

Swapping the coordinates is the only orientation-specific step, so I keep it in two small private helpers. One helper works out th, the head length and the bar from the along and across extents, and fills the bar rectangle itself. The other fills a head, taking the three along positions and the across extent. Each one swaps x and y for vertical lines. paint shrinks to decoding the mode and the unchanged edit-mode outline and 30x15 grip. Since the xp and yp arrays and the per-case th move into the helpers, their declarations go away.

Here is the short double arrow again, 20 wide and 100 high in mode 3, under the new rule. length is 20 and across is 100, so head = min(100, 20 / 2) = 10. The start head is (10,0), (0,50), (10,100). The end head is (10,0), (19,50), (10,100). The two bases meet at x=10 and the result is a diamond that still points both ways. The bar has th=25 and length 20-1-25-25 = -31, which draws nothing, as before. The normal case is the original 100x20 mode 3: length 100, across 20, limit 50, so head stays 20, and the bar and both triangles are exactly today's.

A few edge cases remain. With a length of 1 and two heads, head becomes 0 and the triangles collapse to lines or points. That is harmless. Negative bar lengths come up whenever the line is no longer than th for each head it carries, and they draw nothing, as fillRect already does for them today. An empty widget also gives zero extents and draws nothing. Stored data is unaffected, because getXml and setXml still write and read LineMode as a plain integer. Nothing that sets or reads the mode changes: the settings combo box still selects by getLineMode, and new widgets still start in mode 0.

Two comments have to follow the change. The class header should say that arrowheads shrink to fit short lines. The lineMode field comment should explain how the value splits into orientation and heads. The German javadocs on getLineMode and setLineMode remain correct as they stand.

A test should paint the widget into an image at 100x20 and 20x100 for every mode 0-7. At 100x20 in horizontal modes and 20x100 in vertical modes, the pixels should match the old geometry; mode 5 is the exception, since its bar extends slightly under the head. For the short cases, such as 20x100 in mode 3 or 15x40 in mode 2, the test should check the new shape directly. There should be no foreground pixels outside the clamped triangles, and the tips should sit at the first and last column. The test should also show that modes -1 and 8 leave only the background.

@@ -1,5 +1,7 @@
 /*
  * Draws a filled horizontal or vertical line, with optional arrowheads chosen by lineMode (0-7).
+ * An arrowhead is as long as the widget is thick across the line, but it shrinks to fit when the
+ * line is shorter than that, and to half the line when both ends carry a head.
  * In edit mode it also draws an outline and the 30x15 bottom-right block that EditorPanel tests
  * presses against for resizing. getXml writes the type, position, colors, opacity and lineMode as
  * a 'Line' UI_OBJECT. setXml reads them back and multiplies the position by
@@ -28,8 +30,9 @@
   private boolean selected = false;
   private boolean handlesVisible = false;
   /**
-   * Selects the shape that paint draws; values outside 0-7 draw no line, only the background and
-   * the edit marks.
+   * Selects the shape that paint draws: 0-3 run horizontally, 4-7 vertically, and the two low bits
+   * choose the arrowheads. Values outside 0-7 draw no line, only the background and the edit
+   * marks.
    */
   private int lineMode;
 
@@ -45,78 +48,21 @@
     super.paint(g);
     Dimension size = getSize();
     g.setColor(getForeground());
-    int xp[], yp[];
-    int th;
-    switch (lineMode)
-    {
-    case 0:
-      // Horizontal modes use a quarter of the height, at least 2, as the thickness and center the
-      // bar vertically. Example: 100x20 gives th=5 and a bar from y=8 to y=13.
-      if ((th = size.height / 4) < 2) th = 2;
-      g.fillRect(0, size.height / 2 - th / 2, size.width - 1, th);
-      break;
-    case 1:
-      if ((th = size.height / 4) < 2) th = 2;
-      // The bar starts at th. The arrowhead's base lies at x=height with its tip at (0, height/2),
-      // so the head is as wide as the widget is tall. For 100x20 the triangle is (20,0), (0,10),
-      // (20,20).
-      g.fillRect(th, size.height / 2 - th / 2, size.width - 1 - th, th);
-      xp = new int[] {size.height, 0, size.height};
-      yp = new int[] {0, size.height / 2, size.height};
-      g.fillPolygon(xp, yp, 3);
-      break;
-    case 2:
-      if ((th = size.height / 4) < 2) th = 2;
-      g.fillRect(0, size.height / 2 - th / 2, size.width - 1 - th, th);
-      // The right-hand head mirrors mode 1: its base is at width-height and its tip is at the last
-      // column.
-      xp = new int[] {size.width - size.height, size.width - 1, size.width - size.height};
-      yp = new int[] {0, size.height / 2, size.height};
-      g.fillPolygon(xp, yp, 3);
-      break;
-    case 3:
-      if ((th = size.height / 4) < 2) th = 2;
-      g.fillRect(th, size.height / 2 - th / 2, size.width - 1 - (th << 1), th);
-      xp = new int[] {size.width - size.height, size.width - 1, size.width - size.height};
-      yp = new int[] {0, size.height / 2, size.height};
-      g.fillPolygon(xp, yp, 3);
-      xp = new int[] {size.height, 0, size.height};
-      yp = new int[] {0, size.height / 2, size.height};
-      g.fillPolygon(xp, yp, 3);
-      break;
-    case 4:
-      // Vertical modes take the thickness from the width instead of the height and center the bar
-      // horizontally.
-      if ((th = size.width / 4) < 2) th = 2;
-      g.fillRect(size.width / 2 - th / 2, 0, th, size.height - 1);
-      break;
-    case 5:
-      if ((th = size.width / 4) < 2) th = 2;
-      g.fillRect(size.width / 2 - th / 2, 0, th, size.height - 1 - (th << 1));
-      xp = new int[] {0, size.width / 2, size.width};
-      // Downward head: its base sits at height-width and its tip at the bottom row, so it is as
-      // tall as the widget is wide.
-      yp = new int[] {size.height - size.width, size.height - 1, size.height - size.width};
-      g.fillPolygon(xp, yp, 3);
-      break;
-    case 6:
-      if ((th = size.width / 4) < 2) th = 2;
-      g.fillRect(size.width / 2 - th / 2, th, th, size.height - 1 - th);
-      xp = new int[] {0, size.width / 2, size.width};
-      // Upward head, with its tip at the top edge and its base at y=width.
-      yp = new int[] {size.width, 0, size.width};
-      g.fillPolygon(xp, yp, 3);
-      break;
-    case 7:
-      if ((th = size.width / 4) < 2) th = 2;
-      g.fillRect(size.width / 2 - th / 2, th, th, size.height - 1 - (th << 1));
-      xp = new int[] {0, size.width / 2, size.width};
-      yp = new int[] {size.height - size.width, size.height - 1, size.height - size.width};
-      g.fillPolygon(xp, yp, 3);
-      xp = new int[] {0, size.width / 2, size.width};
-      yp = new int[] {size.width, 0, size.width};
-      g.fillPolygon(xp, yp, 3);
-      break;
+    if (lineMode >= 0 && lineMode <= 7)
+    {
+      // Modes 0-3 run horizontally, 4-7 vertically. For horizontal lines the low bit value 1 adds
+      // the left head and 2 the right one; for vertical lines 1 adds the lower head and 2 the
+      // upper one.
+      boolean first = (lineMode & 1) != 0;
+      boolean second = (lineMode & 2) != 0;
+      if (lineMode >= 4)
+      {
+        drawLine(g, true, size.height, size.width, second, first);
+      }
+      else
+      {
+        drawLine(g, false, size.width, size.height, first, second);
+      }
     }
     if (handlesVisible)
     {
@@ -131,6 +77,60 @@
       g.drawRect(0, 0, size.width - 1, size.height - 1);
       // This is the same 30x15 block that EditorPanel.handlePress treats as the resize grip.
       g.fillRect(size.width - 30, size.height - 15, 30, 15);
+    }
+  }
+
+  /**
+   * Draws a bar with optional heads at its start (left or top) and its end (right or bottom).
+   * length is the extent along the line, across the extent at right angles to it. The thickness
+   * is a quarter of across, at least 2, and the bar is centered across the widget. Example: 100x20
+   * horizontal gives th=5 and a bar from y=8 to y=13. A head is as long as across, but never
+   * longer than the line, and never longer than half the line when both ends carry a head, so
+   * that the heads cannot cross.
+   */
+  private void drawLine(Graphics g, boolean vertical, int length, int across,
+                        boolean startHead, boolean endHead)
+  {
+    int th = across / 4;
+    if (th < 2) th = 2;
+    int head = across;
+    int limit = (startHead && endHead) ? length / 2 : length;
+    if (head > limit) head = limit;
+    int barStart = startHead ? th : 0;
+    int barLength = length - 1 - barStart - (endHead ? th : 0);
+    if (vertical)
+    {
+      g.fillRect(across / 2 - th / 2, barStart, th, barLength);
+    }
+    else
+    {
+      g.fillRect(barStart, across / 2 - th / 2, barLength, th);
+    }
+    if (startHead)
+    {
+      // Base at head, tip at the first column or row. For 100x20: (20,0), (0,10), (20,20).
+      fillHead(g, vertical, new int[] {head, 0, head}, across);
+    }
+    if (endHead)
+    {
+      fillHead(g, vertical, new int[] {length - head, length - 1, length - head}, across);
+    }
+  }
+
+  /**
+   * Fills a head whose base spans the full extent across the line and whose tip lies on its
+   * center, given the three positions along the line; x and y are swapped for vertical lines.
+   */
+  private void fillHead(Graphics g, boolean vertical, int[] along, int across)
+  {
+    int[] side = new int[] {0, across / 2, across};
+    if (vertical)
+    {
+      g.fillPolygon(side, along, 3);
+    }
+    else
+    {
+      g.fillPolygon(along, side, 3);
     }
   }
 
